The user details request builds the same error result in four places: once for a non-200 status, then again in three exception branches whose bodies are identical. The decoding of each event type's response sits in the middle of this, and every parsed type repeats how the elapsed time is paired with the data. A change to error reporting has to be made four times, and one missed copy would make failures inconsistent. Remove the repetition and make the request flow readable at a glance. Callers must see the same results, status codes, error models and times as today.

The function does one small job, but its text hides that. After the response arrives there is a status check, a five-way `when` over the event type, an error path for other statuses, and then a run of catch branches. Most of what I read there is the same few expressions again with a different receiver. I want the main body to say: a 200 delivers the body, anything else reports a failure.

The clearest repetition is in the error handling. The branches for `ServerResponseException`, `ClientRequestException` and `ResponseException` have the same two statements, character for character. Each reads the body text of `e.response`, turns it into an error model with `getErrorModel`, and calls `failure` with a `CustomError` made of the status value, that model and `responseTime(e.response)`. The non-200 path does the same with `response` and the `time` it already has.

In Ktor, both `ServerResponseException` and `ClientRequestException` extend `ResponseException`. The separate branches would only earn their place if server and client errors were reported differently, and they are not. One `catch (e: ResponseException)` takes everything the three take now. It has to stay ahead of the `catch (e: Exception)` branch, because otherwise a real HTTP error would be reported as 248 with a message instead of its own status and parsed model. I leave a comment saying the two subclasses are covered, so nobody adds them back.

That still leaves two spots assembling the same `CustomError`, so I put the assembly in a private function, `buildResponseError`, which takes the response and the time. It extends `RequestBuilder` because `getErrorModel` is called unqualified inside an extension of that type today and probably belongs to it; keeping the receiver means the call resolves the same way wherever it is declared.

I considered letting that function call `responseTime` itself, which would shorten its signature. The non-200 path, however, already holds a `time` computed right after the request, and that value is what it reports now. Passing the time in keeps that path exact. The cost is that the catch branch now evaluates `responseTime(e.response)` before the body text is read instead of after. It is probably just arithmetic on timestamps stored in the response, in which case the order makes no difference, but that is worth checking in its definition.

The second repetition is in the `when`. Four branches decode a model, hand it to a `ParseHTTPResponses` function and wrap the callback as `success(time, data)`; the fallback decodes `UserDetailsResponse` and calls `success(time, body)`. None of them needs to know about the time. I move the choice of model into a private `deliverResponseBody` that receives a callback taking only the data, and the request function pairs the time with the data once, where it calls it. I keep the trailing lambda form for the `ParseHTTPResponses` calls, so they are made just as they are now.

Another option is to have that function return the decoded value and call `success` afterwards. The helpers hand back their result through a callback, so I would have to catch it in a local variable and assume each callback runs exactly once before the helper returns. Passing a callback through needs no such assumption: if a helper calls back zero times or twice, `success` is called zero times or twice, as it is today.

The query parameter loop has a smaller awkwardness of the same sort. It walks `params.keys`, looks each value up again with `params[key]`, and wraps a key that is already a `String` in a template. Iterating the entries gives key and value together. The order is the same, since a `HashMap` walks its keys and its entries alike, and null values still reach `parameter` as null. The cast above it stays, so a wrong argument type still fails the way its comment describes.

Take a 404 for `SESSION_HISTORY` with a response time of 120.0. If the client is set to throw on such statuses, `ClientRequestException` is caught now and `failure` gets a `CustomError` with 404, the model parsed from the body, and 120.0. Afterwards the `ResponseException` branch catches it and `buildResponseError` yields the same three values. If the client does not throw, the status check sends it to the else path, which gives 404, the parsed model and the earlier `time`, both before and after.

Take a 200 for `GET_VEHICLE_MODELS`, again with 120.0. Today the body is decoded as `VehicleListModelsResponse`, passed through `getModelsData`, and `success` receives 120.0 and the parsed data. With the new shape the same decode and helper run inside `deliverResponseBody`, its callback gets the parsed data, and the lambda at the call site adds 120.0. A query map holding `page` with the value 2 still sends `page` as 2.

Decoding still has to happen inside the `try`. It does, because `deliverResponseBody` is called from there and is a suspend function that finishes before the call returns. A malformed body therefore still throws into the generic branch and reports 248 with `time`, which by then holds the measured value. If reading the error body fails inside the catch branch, that exception still leaves the function, as it does now, and the `finally` block still closes the client.

Tests should pin what callers receive. With a mock engine I would check a 200 for each of the four parsed types and one fallback type, then a 404 and a 500 both with and without exceptions on bad statuses, comparing status, error model and time. One malformed 200 body should give 248, and one 204 should still land in `failure`. The imports follow the code: the two exception subclasses go, and `HttpResponse` comes in for the new signatures.

@@ -21,13 +21,12 @@
 import com.midetia.coffee.helpers.ParseHTTPResponses
 import com.midetia.coffee.network.RequestBuilder
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -59,8 +58,8 @@
                 // throws ClassCastException, which the generic Exception branch turns into a
                 // failure.
                 val params = queryParams as HashMap<String, Any?>
-                for (key in params.keys)
-                    parameter("$key", params[key])
+                for ((key, value) in params)
+                    parameter(key, value)
             }
             contentType(ContentType.Application.Json)
 
@@ -76,40 +75,14 @@
         // Only exactly 200 counts as success; for example, 201 or 204 goes to the failure branch
         // and its body is parsed as an error.
         if (response.status == HttpStatusCode.OK) {
-            when (eventType) {
-                AtherEventType.GET_VEHICLE_MAKERS -> {
-                    ParseHTTPResponses.getMakersData(response.body<VehicleListMakersResponse>()) { data -> success(time, data) }
-                }
-                AtherEventType.GET_VEHICLE_MODELS -> {
-                    ParseHTTPResponses.getModelsData(response.body<VehicleListModelsResponse>()) { data -> success(time, data) }
-                }
-                AtherEventType.FETCH_USER_VEHICLE_LIST -> {
-                    ParseHTTPResponses.getVehiclesData(response.body<UserVehiclesResponse>()) { data -> success(time, data) }
-                }
-
-                AtherEventType.SESSION_HISTORY -> {
-                    ParseHTTPResponses.getSessionHistory(response.body<List<SessionHistoryResponse>>()) { data -> success(time, data) }
-                }
-                else -> {
-                    // Any event type not listed above is decoded as UserDetailsResponse and passed
-                    // to success unchanged.
-                    val body = response.body<UserDetailsResponse>()
-                    success(time, body)
-                }
-            }
+            deliverResponseBody(eventType, response) { data -> success(time, data) }
         } else {
-            val errorModel = getErrorModel(response.bodyAsText())
-            failure(CustomError(response.status.value, errorModel, time))
+            failure(buildResponseError(response, time))
         }
-    } catch (e: ServerResponseException) {
-        val errorModel = getErrorModel(e.response.bodyAsText())
-        failure(CustomError(e.response.status.value, errorModel, responseTime(e.response)))
-    } catch (e: ClientRequestException) {
-        val errorModel = getErrorModel(e.response.bodyAsText())
-        failure(CustomError(e.response.status.value, errorModel, responseTime(e.response)))
     } catch (e: ResponseException) {
-        val errorModel = getErrorModel(e.response.bodyAsText())
-        failure(CustomError(e.response.status.value, errorModel, responseTime(e.response)))
+        // Also covers ServerResponseException and ClientRequestException, which extend
+        // ResponseException and are reported in the same way.
+        failure(buildResponseError(e.response, responseTime(e.response)))
     } catch (e: Exception) {
         // Covers exceptions with no HTTP response, such as a failed cast or a decoding error.
         failure(
@@ -123,3 +96,38 @@
         closeHttpClient()
     }
 }
+
+// Decodes the body of a successful response into the model that belongs to eventType and hands the
+// result to deliver. Decoding errors are left to the caller.
+private suspend fun deliverResponseBody(
+    eventType: AtherEventType,
+    response: HttpResponse,
+    deliver: (Any?) -> Unit
+) {
+    when (eventType) {
+        AtherEventType.GET_VEHICLE_MAKERS -> {
+            ParseHTTPResponses.getMakersData(response.body<VehicleListMakersResponse>()) { data -> deliver(data) }
+        }
+        AtherEventType.GET_VEHICLE_MODELS -> {
+            ParseHTTPResponses.getModelsData(response.body<VehicleListModelsResponse>()) { data -> deliver(data) }
+        }
+        AtherEventType.FETCH_USER_VEHICLE_LIST -> {
+            ParseHTTPResponses.getVehiclesData(response.body<UserVehiclesResponse>()) { data -> deliver(data) }
+        }
+        AtherEventType.SESSION_HISTORY -> {
+            ParseHTTPResponses.getSessionHistory(response.body<List<SessionHistoryResponse>>()) { data -> deliver(data) }
+        }
+        else -> {
+            // Any event type not listed above is decoded as UserDetailsResponse and passed on
+            // unchanged.
+            deliver(response.body<UserDetailsResponse>())
+        }
+    }
+}
+
+// Builds the error reported for a response that did not succeed, from its status, its body parsed
+// as an error model, and the given response time.
+private suspend fun RequestBuilder.buildResponseError(response: HttpResponse, time: Double): CustomError {
+    val errorModel = getErrorModel(response.bodyAsText())
+    return CustomError(response.status.value, errorModel, time)
+}
